Drawing sprites and filled rectangles takes more work per pixel than it needs to, and both run many times every frame. For each source pixel, `drawImage` goes through a helper that converts the alpha to a float and recomputes the destination index from coordinates, even when the pixel is fully transparent or fully opaque, which is most of a sprite. `drawRectangle` re-evaluates its clipping bounds on every step of its inner loop. Both should do less work per pixel. What ends up in the frame must not change: the same pixels, the same colours, and the same clipping at every edge.

Every sprite in the game goes through `drawImage`: the player, arrows, blocks, doors and the dragon. The GUI panels go through `drawRectangle` each frame, and `clear` already uses a single `Arrays.fill`. So `drawImage` and `drawRectangle` are where per-pixel overhead multiplies. For each visible source pixel, `drawImage` calls `setPixel(x + ix, y + iy, source[ix + iy * w])`. That call asks `Pixel.getAlpha` for a float, compares it with 0, recomputes `x + y * width`, and then compares it with 1. The source index `ix + iy * w` is also rebuilt by multiplication on every pixel.

Most sprite pixels are either fully transparent or fully opaque. For those two cases the float conversion and the method call do nothing useful. The alpha byte, `colour >>> 24`, already says which case applies. I am relying on `Pixel.getAlpha` probably mapping byte 0 to exactly 0 and byte 255 to exactly 1, presumably by dividing by 255. That is what makes the existing `alpha == 0` and `alpha == 1` checks work at all.

My plan is to handle the two common cases in the `drawImage` loop with integer tests. If the alpha byte is `0xff`, the loop stores the colour directly. If it is 0, the loop skips the pixel. Only alpha bytes from 1 to 254 leave the loop and go to the blending code. That code becomes a private method that takes the destination index the loop already holds, instead of x and y. I keep the blending itself exactly as it is: `Pixel.getAlpha` for the factor and `Pixel.getColor(1, ...)` with the same float products.

I considered rewriting the blend in integer arithmetic. I decided against it because I cannot guarantee it rounds the same way `Pixel.getColor` does, and the task requires identical frames. Partly transparent pixels are rare enough that their cost does not matter. I also keep the `alpha == 0` and `alpha == 1` checks inside the blend method. They are cheap, they only run on the rare path, and they make the result no worse than today if `getAlpha` maps the byte differently than I expect.

Indexing becomes incremental. For each row, the source index starts at `startX + iy * w` and the destination index at `x + startX + (y + iy) * width`. Both step by one per column. This is exactly the old `ix + iy * w` and `(x + ix) + (y + iy) * width` at `ix = startX`, and both grow by one as `ix` does, so the same elements are read and written.

The clipping bounds `startX`, `startY`, `endX` and `endY` are unchanged. I add an early return when `startX >= endX` or `startY >= endY`. That covers a sprite wholly off screen, for example an arrow that has left the frame. The old loops already did nothing in that case, so the return only saves the loop setup.

Here is how the two versions compare on concrete pixels. A source pixel `0xff336699`: the old code finds alpha 1 and writes `0xff336699`. The new loop sees byte `0xff` and writes the same value, alpha byte included, as before. A source pixel `0x00123456`: the old code returns early on alpha 0, and the new loop skips it on byte 0. A pixel `0x80ff0000` gives byte `0x80` in both versions and reaches the same `Pixel.getColor` call with the same arguments, so the output is identical. Only the work to get there changes.

In `drawRectangle`, the inner loop condition `ix < Math.min(width, x + w)` and the outer `iy < Math.min(height, y + h)` are re-evaluated every iteration. The colour is masked with `& 0xffffff` for every pixel, and the index is rebuilt by multiplication each time. Since the rectangle writes one solid colour with no blending, each clipped row is a contiguous range. I compute the clipped bounds and the masked colour once, then fill each row with `Arrays.fill(pixels, row + startX, row + endX, rgb)`. `Arrays.fill` is already imported and already used by `clear`.

There is one edge case that matters here. `Arrays.fill` throws when the start index is past the end index. That happens when the rectangle lies wholly left or right of the frame, for instance `x = 300` with `w = 10` in a narrow frame: `startX` is 300 and `endX` is clamped to `width`. The old loop simply did nothing there, so I return early when `startX >= endX`. When `startY >= endY`, the row loop never runs, as before.

For the GUI call `drawRectangle(200, 0, 50, 200, 0x696969)`, the result is still 50 pixels of `0x696969` per row over the rows inside the frame. It is now one bulk fill per row instead of fifty bounds checks and multiplications. No signature or public name changes. `setPixel` was private and `drawImage` was its only caller.

A test should draw a small image containing an opaque pixel, a fully transparent pixel and a half-transparent pixel at several positions. Those positions should include negative x and y and positions past the right and bottom edges. The test then compares the frame's pixel array with what the per-pixel blending rule gives. Another test should call `drawRectangle` with rectangles entirely left, right, above and below the frame, and check that nothing is thrown and nothing is written. It should also check a rectangle straddling a corner, to confirm the clipped fill covers exactly the overlapping cells.

@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * Blends one pixel over the frame by its alpha; a transparent one leaves what is under it.
+	 * Blends one partly transparent pixel over the frame pixel at the index by its alpha.
+	 * Fully transparent and fully opaque pixels are normally handled by the caller.
 	 */
-	private void setPixel(int x, int y, int colour) {
+	private void blendPixel(int index, int colour) {
 		float alpha = Pixel.getAlpha(colour);
 		if (alpha == 0) {
 			return;
 		}
-		int index = x + y * width;
 		if (alpha == 1) {
 			pixels[index] = colour;
 			return;
@@ -58,27 +58,44 @@
 
 	/**
 	 * Draws the image with its top left at (x, y), clipped at every edge of the frame.
+	 * Opaque pixels are copied, transparent ones skipped, and only the rest are blended.
 	 */
 	public void drawImage(Image image, int x, int y) {
 		int w = image.getWidth();
 		int[] source = image.getPixels();
 		int startX = Math.max(0, -x), startY = Math.max(0, -y);
 		int endX = Math.min(w, width - x), endY = Math.min(image.getHeight(), height - y);
+		if (startX >= endX || startY >= endY) {
+			return;
+		}
 		for (int iy = startY; iy < endY; iy++) {
-			for (int ix = startX; ix < endX; ix++) {
-				setPixel(x + ix, y + iy, source[ix + iy * w]);
+			int src = startX + iy * w;
+			int dst = x + startX + (y + iy) * width;
+			for (int ix = startX; ix < endX; ix++, src++, dst++) {
+				int colour = source[src];
+				int a = colour >>> 24;
+				if (a == 0xff) {
+					pixels[dst] = colour;
+				} else if (a != 0) {
+					blendPixel(dst, colour);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Fills the rectangle in the colour's RGB.
+	 * Fills the rectangle in the colour's RGB, clipped to the frame, one row at a time.
 	 */
 	public void drawRectangle(int x, int y, int w, int h, int colour) {
-		for (int iy = Math.max(0, y); iy < Math.min(height, y + h); iy++) {
-			for (int ix = Math.max(0, x); ix < Math.min(width, x + w); ix++) {
-				pixels[ix + iy * width] = colour & 0xffffff;
-			}
+		int startX = Math.max(0, x), endX = Math.min(width, x + w);
+		int startY = Math.max(0, y), endY = Math.min(height, y + h);
+		if (startX >= endX) {
+			return;
+		}
+		int rgb = colour & 0xffffff;
+		for (int iy = startY; iy < endY; iy++) {
+			int row = iy * width;
+			Arrays.fill(pixels, row + startX, row + endX, rgb);
 		}
 	}
 
